Using a benefit from the visitor benefits list can crash or fail silently. For a benefit that asks for a count, tapping it throws if the remaining number is not known yet. If nothing remains, the user gets a dialog with no choices, and a confirmed choice that is not a number throws as well. Tapping a benefit of an unrecognised type does nothing at all. In each of these cases the user should see a short message saying why the benefit cannot be used, and no use request should be sent. Valid choices must work as they do now.

The click lambda handed to the adapter branches on benefit_type. Type 1 asks for a confirmation and sends count 0. Type 2 builds a list of counts and opens a dialog. Every other type falls out of the if chain without any effect. The type 2 branch is where most of the trouble sits, because it trusts two values that it does not control: the remaining number in the view model and the string that the dialog returns.

The first weak spot is viewModel.mBenefitRemain.get()!! in the loop header. The double bang turns a missing value into a NullPointerException on the tap itself. The remaining number probably comes from the summary, which is fetched again on each resume. A tap that lands before that answer, or after a summary request that failed, can therefore plausibly meet a null. That is an ordinary loading state and should not end the app.

The second weak spot is a remaining number of 0. The existing comment already notes that 1..0 is an empty range and the list is then empty, yet the code goes on to open the dialog with that empty list. The user sees a chooser with nothing to choose and no explanation. Whether its confirm button can still be pressed depends on the dialog presenter and has to be checked. If it can, the returned string is probably empty.

That leads to the third weak spot, s.toInt(). The lambda receives a plain String and converts it with a call that throws NumberFormatException on anything that is not a number. For the strings that the list contains, the conversion is safe. For an empty string it throws inside the dialog callback, where nothing catches it. The result the user sees is again a crash and not a hint to pick a number.

The last gap is the missing else. A type that this screen does not know, say 3, gives a row that looks tappable and ignores the tap. The user cannot tell a dead row from a slow network. A message that includes the type number costs little, and it also gives support staff something concrete to go on.

I want each of these cases to end in a short message and no request. I move the type 2 work out of the lambda into onChooseBenefitCount, which takes the tapped item and reads the remaining number once into a local value. With early returns for null and for anything below 1, the rest of the function works with a plain Int and needs no double bang. Leaving everything inside the lambda would mean three more levels of nesting in a block that is already deep.

For the null case, a message alone would leave the user stuck until the next resume. So onChooseBenefitCount also fires mVisitorSummaryCall, the same trigger that the resume path uses, and the message tells the user to try again in a moment. Falling back to 0 with an elvis operator would be shorter, but it would claim that nothing is left when the truth is that the number is unknown. I do not refresh when the number is known to be 0, since each resume does that anyway.

The check of the returned string goes into onSendBenefitCount. It uses toIntOrNull and accepts the result only if it lies between 1 and the remaining number that the list was built from. I compare against that captured value and not against a fresh read of mBenefitRemain, because the choice should be judged by what the dialog offered. Catching NumberFormatException would cover the empty string, but not a number outside the offered range, and one condition covers both.

With a remaining number of 3, the present lines build "1", "2" and "3", and choosing "2" puts a pair of the item's id and 2 into mVisitorBenefitUseCall. The new lines build the same three strings and send the same pair. With a remaining number of 0, the present lines open an empty dialog, and a confirmed empty string throws. The new lines show the message that no uses are available and never open the dialog.

With a null remaining number, the present lines throw before any dialog appears, while the new lines show the message and ask for the summary. If the dialog returns an empty string while 3 uses remain, the new lines ask for a number from 1 to 3 and send nothing. A cancelled dialog, where the boolean is false, stays silent as it is today. I keep that because cancelling is not an error.

Type 1 needs no new handling here. It always sends 0 as its count and reads neither the remaining number nor a string from a dialog. I could refuse a type 1 benefit when the remaining number is 0, but I do not know that this number applies to type 1, so such a check might block uses that the backend accepts today. That branch stays as it is.

For showing the texts I choose a Toast through one small function, onShowBenefitMessage. The dialog presenter's two-button alert asks a yes or no question, which does not fit a plain notice. The texts are English constants in the class, which is a compromise: the screen's other texts come from string resources, and these should move there once translations exist. I note that beside the constants so that nobody takes it for the intended end state.

Two comments would become false and need to follow. The header says that choosing an item pushes a pair, so it has to mention the cases where nothing is pushed. The comment above the adapter says that any other type does nothing, which will no longer hold. The dependency injection code refers to this activity only by its class, and the new functions are private, so nothing outside should need to follow.

A test should put null, 0 and 3 into mBenefitRemain and tap a type 2 item each time. Null should give a message, one more summary call and no dialog, 0 should give a message and no dialog, and 3 should open the dialog with three entries. With the dialog faked, returning "2" should send 2, while "", "abc" and "4" should each send nothing and give the message with the range 1 to 3. A tap on a type 3 item should give a message containing that number and leave mVisitorBenefitUseCall untouched.

@@ -2,14 +2,16 @@
  * Shows a list of visitor benefits in a RecyclerView and lets the user spend one after a confirm
  * dialog. Once the language callback runs, the layout is inflated, the view model is obtained, and
  * then the adapter, the view model subscriptions and the back button are wired, in that order.
- * Choosing an item pushes an (id, count) pair into the view model's benefit-use trigger. Each
- * resume fires the summary and list triggers again, and touches and lifecycle calls drive the idle
- * timer in mtimeinterval.
+ * Choosing an item pushes an (id, count) pair into the view model's benefit-use trigger. When the
+ * item cannot be used, or no valid count comes back from the dialog, a toast says why and nothing
+ * is pushed. Each resume fires the summary and list triggers again, and touches and lifecycle
+ * calls drive the idle timer in mtimeinterval.
  */
 package com.tellanix.services.qonnext.view.visitor
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,19 @@
  *
  */
 class ExercisePermissionsActivity : ExercisePermissionsBinder(), SubScriptExercisePermissions {
+
+    private companion object {
+        // Reasons shown when a benefit cannot be used. They are English only for now and should
+        // move to the string resources once translations exist.
+        const val MESSAGE_REMAIN_UNKNOWN =
+            "Your remaining benefit uses are not loaded yet. Please try again in a moment."
+        const val MESSAGE_REMAIN_EMPTY =
+            "No benefit uses are available right now."
+        const val MESSAGE_COUNT_INVALID =
+            "Please choose a number from 1 to %d."
+        const val MESSAGE_TYPE_UNSUPPORTED =
+            "This benefit cannot be used in the app (type %s)."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +82,8 @@
      * */
     private fun onSetDataListExercisePermissions(){
         // The click lambda branches on benefit_type. Type 1 asks a yes/no confirm and sends count
-        // 0. Type 2 offers counts from 1 up to mBenefitRemain and sends the chosen one. Any other
-        // type does nothing.
+        // 0. Type 2 goes to onChooseBenefitCount, which asks for a count and sends it. Any other
+        // type sends nothing and tells the user that the benefit cannot be used.
         mCustomAdapterExercisePermissions = CustomAdapterExercisePermissions(this,mUtils,
             mPreferences,
             mListDataExercisePermissions) { position: Int, data: ResponseVisitorList.Data ->
@@ -82,23 +97,66 @@
                     }
 
                 }else if (data.benefit_type == 2){
-                    val listStep = arrayListOf<String>()
-                    // Builds the choices as strings, e.g. an mBenefitRemain of 3 gives
-                    // "1","2","3". A remain of 0 makes 1..0 an empty range, so the list is empty.
-                    for (t in 1..viewModel.mBenefitRemain.get()!!){ listStep.add(t.toString()) }
-                    mDialogPresenter.dialogExercisePermissions(this, listStep) { b: Boolean, s: String ->
-                        if(b){
-                            // The dialog returns the choice as a string, so it is parsed back to
-                            // Int for the request pair.
-                            viewModel.mVisitorBenefitUseCall.value = Pair(data.id,s.toInt())
-                        }
-                    }
+                    onChooseBenefitCount(data)
+                }else{
+                    onShowBenefitMessage(MESSAGE_TYPE_UNSUPPORTED.format(data.benefit_type))
                 }
         }
         binding.rvExercisePermissions.layoutManager = LinearLayoutManager(this)
         binding.rvExercisePermissions.adapter = mCustomAdapterExercisePermissions
         mCustomAdapterExercisePermissions.notifyDataSetChanged()
         binding.rvExercisePermissions.setNestedScrollingEnabled(false)
+    }
+
+    /**
+     * Ask how many uses of the benefit to spend
+     * - remain unknown : message, and load the summary again
+     * - remain below 1 : message
+     * - otherwise      : dialog with the counts from 1 up to remain
+     * */
+    private fun onChooseBenefitCount(data: ResponseVisitorList.Data){
+        val remain = viewModel.mBenefitRemain.get()
+        if(remain == null){
+            // Unknown is not the same as 0, so ask for the summary again instead of claiming that
+            // nothing is left.
+            onShowBenefitMessage(MESSAGE_REMAIN_UNKNOWN)
+            viewModel.mVisitorSummaryCall.call()
+            return
+        }
+        if(remain < 1){
+            onShowBenefitMessage(MESSAGE_REMAIN_EMPTY)
+            return
+        }
+
+        val listStep = arrayListOf<String>()
+        // Builds the choices as strings, e.g. a remain of 3 gives "1","2","3".
+        for (t in 1..remain){ listStep.add(t.toString()) }
+        mDialogPresenter.dialogExercisePermissions(this, listStep) { b: Boolean, s: String ->
+            if(b){
+                onSendBenefitCount(data, s, remain)
+            }
+        }
+    }
+
+    /**
+     * Send the count chosen in the dialog, or show a message if it is not one of the offered counts
+     * */
+    private fun onSendBenefitCount(data: ResponseVisitorList.Data, choice: String, remain: Int){
+        // The dialog returns the choice as a string, so it is parsed back to Int for the request
+        // pair. An empty string gives null here.
+        val count = choice.toIntOrNull()
+        if(count == null || count !in 1..remain){
+            onShowBenefitMessage(MESSAGE_COUNT_INVALID.format(remain))
+            return
+        }
+        viewModel.mVisitorBenefitUseCall.value = Pair(data.id,count)
+    }
+
+    /**
+     * Show why a benefit cannot be used
+     * */
+    private fun onShowBenefitMessage(message: String){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
